Running the manual start-up check only prints the texts it finds on screen to the console, where they are mixed in with Robolectric's and the backend's own output. The screenshots are saved as files under target, but the texts are not. To see whether a change altered what the home screen or the drawer shows, someone has to scrape the console by hand. Each captured screen should also leave its texts in a plain text file next to its picture, one text per line and in the same order as on the console, so two runs can be compared with an ordinary diff.

The test starts the backend stand-in, builds the launcher activity from the manifest and calls show twice: once for the home screen and once after clicking the toolbar's navigation button to open the drawer. show draws the decor view into a bitmap, walks the view tree through printTexts, which prints every non-empty TextView it reaches with two spaces in front, and then saves the bitmap as a PNG. The walk only descends into children whose visibility is VISIBLE. The pictures end up under target, but the texts exist only as console lines between a "== title ==" header and the "screenshot:" line.

That is awkward for the job this class does. It is a manual run, and its value lies in looking at what the app shows and noticing when that changes. A PNG can be opened later, but the texts have to be read back out of a Maven log that also holds the runner's and the backend's output. Comparing two runs means copying lines out of two logs. Keeping the texts in a file beside each screenshot removes that step.

I want show to take a base name instead of a full PNG path, and to build both file names from it: the base name plus ".png" for the picture and the base name plus ".txt" for the texts. The two calls in start become "target/start-home" and "target/start-drawer". That keeps each pair of files visibly tied together. It also avoids a third argument that could drift out of step with the picture's name. I considered stripping ".png" from the existing argument instead. That hides a string operation in the helper and quietly depends on every caller passing a name that ends that way. show is private and has only these two callers, so changing its parameter costs nothing.

To write the file, printTexts should stop printing directly and collect the texts into a list instead. I rename it collectTexts, since it no longer prints anything. Its rules stay the same: an empty text is skipped, and only VISIBLE children are visited, so anything inside a hidden group is still left out. The comment about that stays true, and I keep it. show then prints each collected text with the same two-space prefix as before, so the console output does not change in content or order. After the screenshot line, show writes the same list to the text file and prints a "texts:" line naming it. Collecting first means the tree is walked once and the console and the file cannot disagree.

I thought about writing to the file during the walk, passing a writer down the recursion. That mixes I/O into a function that is easier to reason about as a pure traversal. It would also leave a half-written file if drawing or the walk failed partway through. With a list, the file is written in one call after the PNG has been saved.

For the writing itself, Files.write with a path, the list and UTF-8 is enough. It creates the file, truncates an existing one and puts a line separator after each entry, which is what a diff-friendly format needs. The default open options mean a second run overwrites the earlier file, just as FileOutputStream already overwrites the PNG. UTF-8 is stated explicitly so that texts in other scripts come out the same whichever default charset the JVM has.

The file holds only the texts, without the two-space indent and without the title header. The activity class name and the title describe the run, not the screen. Leaving them out of the file keeps it to exactly what is drawn, and the header still appears on the console. If a later run launches a different activity, the console header shows that and the file stays focused on content.

As an example, take a home screen whose visible TextViews hold "Welcome", an empty string and "Classes", in that order. Today the console shows "  Welcome" and "  Classes" under the header, then "screenshot: target/start-home.png", and target holds only start-home.png. With the new lines the console shows the same three lines and then "texts: target/start-home.txt", and target/start-home.txt contains two lines, "Welcome" and "Classes". The empty text is skipped in both places, just as printTexts skips it now.

For the drawer, show is called with "target/start-drawer". That gives target/start-drawer.png exactly as before and, next to it, target/start-drawer.txt with the drawer screen's texts. The drawing still happens before the texts are collected, and that order matters: drawing runs the drawer's slide so that it counts as shown before anything is read. I keep root.draw ahead of collectTexts, so the existing comment about that ordering still holds.

There are a few edge cases. A TextView whose text itself contains a line break will span several lines in the file, as it already does on the console; I note that in a comment rather than inventing an escaping scheme that the console does not share. A screen with no visible non-empty texts produces an empty file rather than no file, so an absent file always means the run did not get that far. Writing relies on the target directory existing, as the PNG already does under Maven. If the write fails, the IOException ends the test, which matches how a failed PNG write behaves today.

The class Javadoc and the file's top comment both describe what the run produces, and both would become incomplete. The Javadoc lists start-home.png and start-drawer.png, so it should now name the two text files as well and say that they hold one text per line in screen order. The top comment says show renders the screen and prints its texts; it should also say that the texts are saved alongside the picture. The imports gain java.nio.file.Files and Paths, StandardCharsets, ArrayList and List, all from the standard library.

Since this is a manual run with no assertions, the check is to run it once and confirm four things. Both text files appear beside their PNGs. Each file has exactly as many lines as there are indented text lines under the matching console header. The order matches the console. A second run with an unchanged app gives files that diff as identical.

@@ -1,7 +1,8 @@
 /*
  * A manual run rather than an assertion. start brings up the backend, builds the manifest's
- * launcher activity, settles, and calls show, which renders the screen and prints its texts. It
- * then clicks the toolbar's navigation button and shows the screen again to capture the drawer.
+ * launcher activity, settles, and calls show, which renders the screen, prints its texts and
+ * saves both the picture and the texts under target. It then clicks the toolbar's navigation
+ * button and shows the screen again to capture the drawer.
  * settle follows each step so that queued main-thread work and work from other threads have landed
  * before anything is drawn or read.
  */
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +40,10 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the backend stand-in on this
  * machine, the Application and the launcher activity from the manifest. Prints the texts on screen
- * and saves target/start-home.png, then opens the drawer from the toolbar and saves
- * target/start-drawer.png. Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and saves target/start-home.png with the same texts in target/start-home.txt, then opens the
+ * drawer from the toolbar and saves target/start-drawer.png and target/start-drawer.txt. The text
+ * files hold one text per line in screen order, so two runs can be compared with a plain diff.
+ * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +67,7 @@
             // setup takes the activity through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             settle();
-            show("Home screen", activity, "target/start-home.png");
+            show("Home screen", activity, "target/start-home");
 
             // The toolbar's navigation button is the one image button among its children.
             ViewGroup toolbar = activity.findViewById(com.nortazo.newlifeclasses.R.id.toolbar);
@@ -73,7 +81,7 @@
             }
             navigation.performClick();
             settle();
-            show("Drawer", activity, "target/start-drawer.png");
+            show("Drawer", activity, "target/start-drawer");
         } finally {
             server.stop();
         }
@@ -91,8 +99,14 @@
         }
     }
 
-    private static void show(String title, Activity activity, String png) throws Exception {
+    /**
+     * Draws the screen into name + ".png" and writes its texts, one per line, into name + ".txt".
+     * The same texts go to the console under the title.
+     */
+    private static void show(String title, Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String png = name + ".png";
+        String txt = name + ".txt";
         System.out.println("== " + title + ": " + activity.getClass().getName() + " ==");
         // A view that has not been laid out has a width or height of 0, which createBitmap
         // rejects, so each side is at least 1 pixel.
@@ -101,24 +115,34 @@
         // Drawing runs what a frame runs on a device (the drawer's slide, which shows it), so it
         // comes before the texts are read.
         root.draw(new Canvas(bitmap));
-        printTexts(root);
+        // The texts are collected once, so the console and the text file cannot disagree.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(png))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        // One text per line, without the console's indent or header, and an existing file is
+        // overwritten. A text that holds line breaks itself spans several lines here, as it does
+        // on the console. A screen without texts gives an empty file rather than none.
+        Files.write(Paths.get(txt), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Empty texts are skipped. Only VISIBLE children are visited, so anything inside a hidden
-        // group is never printed, even if it is visible itself.
+        // group is never collected, even if it is visible itself.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
